The inverse transform of the Maurer SNo. 159 projection treats the edge of the map as a hard limit. A point that belongs on the outline, such as a pole, an end of the equator or any place on the ±180° meridian, comes back as null when rounding puts it a hair outside. Projecting such a place and reading it back can therefore lose it. Points on the outline should give their edge longitude and latitude, never beyond 180° or 90°, despite rounding noise. Points that are really outside must still give null.

The unscaled inverse solver decides what is on the map through a series of strict comparisons. It refuses xa above π, ya above 5π/8, any point whose squared distance from the lobe centre exceeds the squared outer radius, any ya above π/2 on the central axis, and finally any longitude above π. Each limit is right in exact arithmetic. The trouble is that the true outline sits exactly on them, so the outcome for an outline point depends on which way the last bit falls.

Outline points rarely arrive exact. The public inverse takes a pixel position, subtracts the centre, takes the absolute value and multiplies by invRS_. Whatever produced that position, probably the forward transform, has already multiplied by the scale and added the centre. Each of those steps can round, and an error of one unit upwards is enough for null.

The pole shows it plainly. Take xa = 0 and ya = 1.5707963267948968, the next double above Math.PI/2. Under the present lines the result is null: even if the circle test happens to let the point through, the axis branch refuses it because ya > Math.PI/2. The end of the equator behaves the same way: xa = π + 1e-12 with ya = 0 fails the very first comparison. With a small allowance, the first input passes the circle test and gives latitude π/2, that is 90°, and the second gives longitude π, that is 180°.

I want one tolerance, in unscaled units, applied to every edge test, with the answer then held to the legal range. I pick 1.0e-10 because the solver already uses that distance to decide that a point lies on an axis, so it is a scale this code treats as no distance at all. At 100 pixels per unit it amounts to 1e-8 of a pixel, far below anything drawn, while rounding in ordinary pixel coordinates is smaller still. For the circle I widen the radius and square the sum, so the allowance is a real distance and not an amount added to a squared quantity.

Widening the comparisons alone is not enough. It would let a latitude just over π/2 out of the axis branch, and the caller would probably reject that again; it would also let a longitude just over π through. So the axis branch caps latitude at π/2, and the equator branch caps longitude at π. On the axis the separate ya > Math.PI/2 refusal can go, because the outer circle crosses x = 0 at π/2 and the circle test already turns away anything higher by more than a sliver.

The general longitude needs slightly different care. It is x0 + rho0, and near a pole a tiny displacement probably swings it a long way, so comparing it with π plus the same tolerance would still drop outline points there. By that stage the circle test has established that the point is inside or on the edge, so I cap the longitude at π and keep only the NaN refusal.

The pixel box test in the public inverse comes before all of this, so it needs the same allowance, multiplied by rS_ to turn it into pixels. Otherwise the ends of the equator could be refused before the solver sees them. I assume dxMax_ and dyMax_ are the unrounded half extents; if they are cut to whole pixels, the equator ends would still be lost there, and that has to be checked.

Tests should project both poles, both ends of the equator and several latitudes at ±180° from the central longitude, for a few globe sizes and margins, and expect each to come back non-null and close to where it started. They should also pin the other side: xa = 0 with ya = 1.58 has a squared distance of about 3.884 against about 3.855 for the circle, so it must remain null. The solver also fills the inverse table, so a pixel centre falling inside the band would now get a value, which is the consistent result.

@@ -29,6 +29,11 @@
 	private static final double THREE_PI_OVER_8 = 3.0*PI_OVER_8;
 	private static final double FIVE_PI_OVER_8 = 5.0*PI_OVER_8;
 	private static final double LOBE_X_UNSCALED = THREE_PI_OVER_8;
+
+	// How far outside the outline, in unscaled units, a point may fall through rounding and still
+	// count as lying on it. Same size as the distance at which the inverse takes a point to be on
+	// an axis.
+	private static final double EDGE_TOLERANCE = 1.0e-10;
 	
 	private static final double OUTER_ARC_RAD = 2.2142974356;
 	private static final double TWO_OUTER_ARC_OVER_PI = 2.0*OUTER_ARC_RAD/Math.PI;
@@ -146,7 +151,10 @@
 		double dyAbs =Math.abs(y);
 
 
-		if (dxAbs > dxMax_ || dyAbs > dyMax_)
+		// The box gets the same allowance as the outline, here in pixels, so that the ends of the
+		// equator are not lost to rounding.
+		double edge = EDGE_TOLERANCE * rS_;
+		if (dxAbs > dxMax_ + edge || dyAbs > dyMax_ + edge)
 			return null;
 
 		double dxAbsRS = dxAbs * invRS_;
@@ -221,26 +229,27 @@
 	private double[] transformUnscaledXYtoLambdaPhi(double xa, double ya) {
 		double lambdaAbsMax = Math.PI;
 
-		// Points outside the box or the outer circle give null. On x = 0 latitude is y up to π/2,
-		// and on y = 0 longitude is x.
-		if (xa > lambdaAbsMax || ya > FIVE_PI_OVER_8)
+		// Points outside the box or the outer circle by more than the tolerance give null. Those
+		// within it are taken as edge points. On x = 0 latitude is y, held to π/2, and on y = 0
+		// longitude is x, held to π.
+		double edgeRad = FIVE_PI_OVER_8 + EDGE_TOLERANCE;
+		if (xa > lambdaAbsMax + EDGE_TOLERANCE || ya > edgeRad)
 			return null;
 
 		double dzx = xa - LOBE_X_UNSCALED;
 		double yaSq = ya * ya;
 
 		// Outside the outer boundary arc
-		if ( dzx*dzx + yaSq > FIVE_PI_OVER_8 * FIVE_PI_OVER_8)
-			return null;
-
-		if (xa < 1e-10) {
-			if (ya > Math.PI/2)
-				return null;
-			return new double[] {xa, ya};
-		}
+		if ( dzx*dzx + yaSq > edgeRad * edgeRad)
+			return null;
+
+		// The outer circle meets x = 0 at π/2, so anything above the pole is already gone, apart
+		// from rounding.
+		if (xa < 1e-10)
+			return new double[] {xa, Math.min(ya, Math.PI/2)};
 		
 		if (ya < 1e-10) 
-			return new double[] {xa, ya};
+			return new double[] {Math.min(xa, lambdaAbsMax), ya};
 
 		double piSqOver4 = Math.PI * Math.PI / 4.0;
 
@@ -255,8 +264,13 @@
 		double rho0 = Math.sqrt(rho0Sq);
 		double lambda = x0 + rho0;
 
-		if (Double.isNaN(lambda) || lambda > Math.PI)
-			return null;
+		if (Double.isNaN(lambda))
+			return null;
+
+		// The point has passed the outer circle test, so a longitude above π only means that it
+		// lies on the boundary meridian. No tolerance is used here, because close to the poles a
+		// tiny offset in x or y makes a large one in longitude.
+		lambda = Math.min(lambda, lambdaAbsMax);
 
 		// Newton iteration for the latitude
 		double ownPhi = Math.min(ya, Math.PI/2 - 1.0e-4);
